Poll choices go to the server exactly as the composer hands them over. An empty answer row, an answer that is only spaces, or the same answer typed twice each becomes its own poll option. Stray spaces around an answer are kept as well. This lets people publish polls with blank or repeated options.

Submitted choices should be trimmed. Blank choices and repeats of an earlier choice should be left out, and the order of the rest kept. The screen also needs a way to ask how many usable choices a list holds, so it can tell before submitting whether a poll really has distinct answers.

Today submitPoll walks the choices list and wraps every entry in a PollOptionsRequestModel through setOption, in list order, with no filtering. The comment above that loop says so: each choice becomes one option, and an empty list sends no options. Whatever the composer collects goes straight into setPollOptionsAttributes. That includes an untouched answer row, whitespace, or a second copy of an answer.

The cause is simply that nothing between the caller and the request model looks at the text of a choice. The handler is the place that turns user input into the poll request. It already makes a similar decision for participants, where an empty selection turns into the "public_post" privacy. Cleaning up choices belongs here too, next to the code that builds the options, rather than being repeated in every screen that might compose a poll.

I will put the rule in one private helper that returns the usable choices. It trims each entry, skips null or empty results, and keeps only the first occurrence of each trimmed text. A LinkedHashSet does the deduplication while keeping first-seen order, so the option order the user typed survives. The submit loop then iterates that helper's result instead of the raw list. I also want a public method that returns the size of that result. The screen can use it to enable its submit button or warn about a poll with fewer than two answers, and the check will always agree with what submitPoll actually sends, because both go through the same helper. A separate check in the activity could drift from the handler's rule.

I considered rejecting a poll inside submitPoll when too few usable choices remain, for example with an error Observable. That would change what callers get back today and forces a threshold that belongs to the UI. Returning the count and letting the screen decide is the smaller step. Deduplication is case-sensitive on purpose: "Yes" and "yes" stay two options. Folding case would mean picking which spelling wins and would quietly merge answers a user may want apart.

Here are two examples. With choices ["Yes", " Yes ", "", "No"], the present loop sends four options: "Yes", " Yes ", "" and "No". With the new rule it sends "Yes" and "No", and the count method returns 2. With ["  ", "Maybe"], the present code sends two options, one of them blank. The new code sends only "Maybe", and the count is 1. An input that is already clean, such as ["Red", "Blue"], is sent unchanged.

On edge cases, a list containing only blank entries now produces no options, the same as an empty list does today. A null list, which would currently throw a NullPointerException in the loop, is treated as empty by the helper. Null entries inside the list are skipped rather than passed to setOption. Participants, privacy, the expiration string, group id and the prefs write after a successful create stay as they are. Only the options list changes.

Beyond the loop, the comment there needs rewriting to describe the trimming and dropping. The class header says submitPoll nests the options in a PollRequestModel, and it should now say the choices are trimmed and blank or repeated ones dropped first. The helper needs a java.util.LinkedHashSet import. Probably the activity will later call the count method before enabling submission, but nothing in the current call to submitPoll has to change.

A test should pin down several things. Order is preserved with the first occurrence kept. Surrounding whitespace is trimmed. Empty, whitespace-only and null entries are skipped. Case differences are not merged. The count method equals the number of options placed in the PollRequestModel for the same input. A null or all-blank list gives a count of 0 and no options.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a poll post, loads label suggestions that match the current user's admin
- * status, searches hashtags, and keeps a survey onboarding index in prefs. submitPoll nests the
- * options in a PollRequestModel, puts that in a PostItemRequestModel, and wraps that in a
+ * status, searches hashtags, and keeps a survey onboarding index in prefs. submitPoll trims the
+ * choices, drops blank and repeated ones, nests the rest as options in a PollRequestModel, puts
+ * that in a PostItemRequestModel, and wraps that in a
  * PostRequestModel before calling createPost. After a successful create, it records the current
  * time for the target group. loadLabel first gets the current user and then picks the label query
  * from it.
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WritePollModelHandler extends BaseModelHandler {
@@ -60,8 +62,11 @@
         pollRequestModel.setQuestion(question);
 
         ArrayList<PollOptionsRequestModel> pollOptionsRequestModels = new ArrayList<>();
-        // Each choice becomes one option, in list order. An empty list sends no options.
-        for (String choice : choices) {
+        // Each usable choice becomes one option, in list order. Choices are trimmed first, and
+        // blank ones and repeats of an earlier choice are left out, so ["Yes", " Yes ", "", "No"]
+        // gives the options [Yes, No]. An empty list, or one with only blank choices, sends no
+        // options.
+        for (String choice : getUsableChoices(choices)) {
             pollOptionsRequestModels.add(new PollOptionsRequestModel().setOption(choice));
         }
         pollRequestModel.setPollOptionsAttributes(pollOptionsRequestModels);
@@ -105,6 +110,31 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Returns how many options submitPoll would send for these choices, so a screen can tell
+    // whether the poll has enough distinct answers before submitting it.
+    public int getUsableChoiceCount(List<String> choices) {
+        return getUsableChoices(choices).size();
+    }
+
+    private List<String> getUsableChoices(List<String> choices) {
+        // Trims each choice, skips null and blank ones, and keeps only the first occurrence of
+        // each trimmed text, in the order first seen. Matching is case-sensitive.
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (choices == null) {
+            return new ArrayList<>(usable);
+        }
+        for (String choice : choices) {
+            if (choice == null) {
+                continue;
+            }
+            String trimmed = choice.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
     public int getOnboardingIndex() {
         // Defaults to 0 when no index has been stored yet.
         return Prefs.getInt("surveyOnboardingIndex", 0);
